The bottom navigation helper repeats itself in ways that make it easy to break. The same broadcast-sending statement is written out five times with its action text typed by hand, so a typo would silently stop listeners from reacting. Whether the bar is already visible is checked both before and inside the routines that hide or show it, and several methods carry result flags that add nothing. Tidy this up so each action text and each visibility check lives in one place. Behaviour must stay exactly as it is: same broadcasts, same order, same return values for callers.

The helper announces its state changes through local broadcasts, and each announcement is a full statement that fetches the LocalBroadcastManager for the app, builds an Intent and spells out the action. There are five of these: two for navEvent, two for hiddenOrRemoved and one for shown. An action is only a string, so the compiler cannot catch a misspelling in one copy. The receiver would simply never fire, and nothing here would fail. That is the main reason to collapse them.

I want a single private method that takes an action and sends it, plus one private constant for each of the three actions. The texts have to stay character for character, because the receiving side probably registers for the same literals. I keep the constants private for now. Sharing them with the receivers would be a sensible later step, but it reaches beyond this class and is not needed to remove the repetition here.

The second awkwardness is the visibility check. handleVisibility reads isCurrentlyVisible into a local and calls hide only when the bar is shown, and hide then asks the same question again. The last branch of onNavigationUpdated also guards its hide call with that check. On the other side, addOrShow is reached only when the bar is not shown, yet it works out again whether it has anything to do, through a commit flag.

The question is where the check should live. I could strip it from hide and addOrShow and leave it to the callers, but then every future caller has to remember it, and a forgotten check would send a spurious broadcast. Keeping it inside the two routines makes both safe to call at any time. handleVisibility then reduces to the actual rule: a fullscreen doc hides the bar, any other doc shows it.

To be sure that is equivalent I go through the four combinations. Fullscreen and shown hides, today and afterwards. Fullscreen and not shown does nothing today because no branch matches; afterwards hide is called and returns at once. Not fullscreen and not shown adds or shows in both cases. Not fullscreen and already shown does nothing today, and afterwards addOrShow returns before it opens a transaction. A null navFragment still falls outside the if, so visibility is left alone.

In addOrShow the commit flag disappears once the early return covers the visible case. If bottomNav is null, isCurrentlyVisible is false, so the method goes on, creates the fragment and adds it under the bottom_navigation tag. If bottomNav exists with shown false, it goes on with an empty transaction, as now. Those are exactly the two cases that set commit to true today. The order of what follows matters and I keep it: shown becomes true, then the shown broadcast goes out, then commitAllowingStateLoss runs. A null fragment manager still returns before anything is touched.

Both hide and addOrShow return a boolean that nobody reads: onNavigationUpdated and handleVisibility call them as plain statements. They are private, so making them void affects no other class. It also removes the trailing return statements that force the nested shape in hide. The comment there, saying that only the flag changes and the fragment stays attached, remains true and stays with the assignment.

The public remove method is different, because its boolean is part of what other classes can use, so the signature and the result stay. What goes is the removed local, which is assigned in two branches only to be returned at the end. With bottomNav null, the present lines send hiddenOrRemoved, set removed to false and return false. The new lines send hiddenOrRemoved and return false straight away. With a fragment present, both versions send the broadcast first, remove synchronously through commitNowAllowingStateLoss, set bottomNav to null and shown to false, and return true. The early return must come after the broadcast, since the comment above it promises the announcement even when there is nothing to remove.

In popBackstack the clamp is a conditional expression that names the stack size twice, which is just the smaller of two numbers. With a count of 5 and three entries, the present lines compare 5 to 3 and take 3; Math.min of 5 and 3 is also 3. With a count of 1 and three entries both give 1. With an empty stack both give 0, the loop does not run, and the navEvent broadcast is still sent. CloseLastNavFunction passes 1 and ShowNavFunction passes a difference of two sizes, so the guard against a count of zero or less stays untouched.

There are a few things I deliberately leave alone. The disabled branch of onNavigationUpdated hides the bar only when it is reached, and I change nothing about when that happens; I only drop the check that hide makes itself. In onFragmentAdded the navEvent broadcast stays outside the isEnabled condition, so it still goes out when bottom navigation is off. Folding it into that condition would look tidy but would take the event away from its receivers.

For tests, the useful thing to pin down is the sequence of broadcasts rather than the internal shape. A non-fullscreen NavFragment reported twice in a row should produce one shown broadcast, and a fullscreen one after it should produce one hiddenOrRemoved, with a repeat producing no more. Going back to a non-fullscreen doc should send shown again without creating a second fragment. Calling remove twice should return true and then false, with a hiddenOrRemoved broadcast each time. Because the state is static, each test has to start from a removed bar and an empty stack.

The remaining risk is small and sits mostly in the three texts, so those are what I would compare most carefully in review. The Intent and LocalBroadcastManager imports are still needed by the one sending method, and nothing new has to be imported, since Math comes with the language. No method that other classes can call changes its name, parameters or result, so callers need no adjustment.

@@ -32,6 +32,11 @@
 public class BottomNavUtils {
   public static final int SHOW_HIDE_ANIMATION_DURATION = 250;
   public static final int SHOW_HIDE_ANIMATION_START_DELAY = 50;
+
+  // Local broadcast actions. Receivers match on these exact texts.
+  private static final String ACTION_NAV_EVENT = "BottomNavigationNavFragment#navEvent";
+  private static final String ACTION_SHOWN = "BottomNavigationNavFragment#shown";
+  private static final String ACTION_HIDDEN_OR_REMOVED = "BottomNavigationNavFragment#hiddenOrRemoved";
 
   private static final PrireRoApplication app = PrireRoApplication.getInstance();
 
@@ -78,7 +83,7 @@
     if (isEnabled()) handleVisibility(fm, nav);
 
     // The navEvent broadcast is sent even when bottom navigation is disabled.
-    LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BottomNavigationNavFragment#navEvent"));
+    broadcast(ACTION_NAV_EVENT);
   }
 
   public static void onNavigationUpdated(@Nullable FragmentManager fragmentManager) {
@@ -94,8 +99,7 @@
       NavFragment navFragment = fragment instanceof NavFragment ? (NavFragment) fragment : null;
 
       handleVisibility(fragmentManager, navFragment);
-    } else if (isCurrentlyVisible())
-      hide();
+    } else hide();
   }
 
   private static void onHomeShown(FragmentManager fragmentManager) {
@@ -106,24 +110,21 @@
   }
 
   public static boolean remove(FragmentManager fragmentManager) {
-    final boolean removed;
+    // The hiddenOrRemoved broadcast is sent even when there is no fragment to remove.
+    broadcast(ACTION_HIDDEN_OR_REMOVED);
 
-    // The hiddenOrRemoved broadcast is sent even when there is no fragment to remove.
-    LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BottomNavigationNavFragment#hiddenOrRemoved"));
+    if (bottomNav == null) return false;
 
-    if (bottomNav != null) {
-      removed = true;
-      // commitNow removes the fragment synchronously, before the fields are reset and the method
-      // returns.
-      fragmentManager.beginTransaction()
-          .remove(bottomNav)
-          .commitNowAllowingStateLoss();
+    // commitNow removes the fragment synchronously, before the fields are reset and the method
+    // returns.
+    fragmentManager.beginTransaction()
+        .remove(bottomNav)
+        .commitNowAllowingStateLoss();
 
-      bottomNav = null;
-      shown = false;
-    } else removed = false;
+    bottomNav = null;
+    shown = false;
 
-    return removed;
+    return true;
   }
 
   public static boolean isCurrentlyVisible() {
@@ -134,12 +135,11 @@
     if (count > 0 && isNavAvailable()) {
       // Clamps to the stack size: a count of 5 with 3 entries pops 3, so pop never runs on an
       // empty stack.
-      int numToPop = count <= BottomNavigationNavFragment.navBackstack.size()
-          ? count : BottomNavigationNavFragment.navBackstack.size();
+      int numToPop = Math.min(count, BottomNavigationNavFragment.navBackstack.size());
 
       for (int i = 0; i < numToPop; i++) BottomNavigationNavFragment.navBackstack.pop();
 
-      LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BottomNavigationNavFragment#navEvent"));
+      broadcast(ACTION_NAV_EVENT);
     }
   }
 
@@ -151,54 +151,47 @@
     BottomNavigationNavFragment.navBackstack.clear();
   }
 
-  private static boolean hide() {
-    if (isCurrentlyVisible()) {
-      // Only the flag changes. The fragment stays added, and the broadcast below announces the
-      // change.
-      shown = false;
-
-      LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BottomNavigationNavFragment#hiddenOrRemoved"));
-
-      return true;
-    }
-
-    return false;
+  private static void broadcast(String action) {
+    LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
   }
 
-  private static boolean addOrShow(@Nullable FragmentManager fragmentManager) {
-    if (fragmentManager == null) return false;
+  private static void hide() {
+    if (!isCurrentlyVisible()) return;
+
+    // Only the flag changes. The fragment stays added, and the broadcast below announces the
+    // change.
+    shown = false;
+
+    broadcast(ACTION_HIDDEN_OR_REMOVED);
+  }
+
+  private static void addOrShow(@Nullable FragmentManager fragmentManager) {
+    if (fragmentManager == null || isCurrentlyVisible()) return;
 
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    boolean commit = false;
     // The first call creates the fragment and adds it to R.id.flBottomNavigation. When the
     // fragment exists but is hidden, an empty transaction is committed, shown is set again and the
     // shown broadcast is sent.
     if (bottomNav == null) {
-      commit = true;
       bottomNav = new BottomNavigationNavFragment();
       transaction.add(R.id.flBottomNavigation, bottomNav, "bottom_navigation");
-    } else if (!isCurrentlyVisible()) commit = true;
-
-    if (commit) {
-      shown = true;
-
-      LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("BottomNavigationNavFragment#shown"));
-
-      transaction.commitAllowingStateLoss();
     }
 
-    return commit;
+    shown = true;
+
+    broadcast(ACTION_SHOWN);
+
+    transaction.commitAllowingStateLoss();
   }
 
   private static void handleVisibility(@Nullable FragmentManager fragmentManager, NavFragment navFragment) {
     // A null navFragment, such as a non-NavFragment on top of the stack, leaves visibility as it
     // is.
     if (navFragment != null) {
-      boolean isCurrentlyShown = isCurrentlyVisible();
       NavDoc doc = navFragment.getNavDoc();
       // hide for a fullscreen nav doc, otherwise make sure the bottom nav is shown
-      if (doc.isFullscreen() && isCurrentlyShown) hide();
-      else if (!doc.isFullscreen() && !isCurrentlyShown) addOrShow(fragmentManager);
+      if (doc.isFullscreen()) hide();
+      else addOrShow(fragmentManager);
     }
   }
 
